Tapping Share in the shared-link dialog can crash the app. The link is sent as plain text straight to whatever app handles it, with nothing to catch the failure. On a device with no app that accepts shared plain text, the tap throws instead of doing anything useful. The dialog also accepts any Context but starts the share as if it were always given an Activity. Share should never crash. When nothing can receive the link, the user should still end up with it, on the clipboard, as if Copy had been pressed.

Today the Share button calls `share(context, url)`. That method builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, then calls `context.startActivity(sendIntent)` directly. There is no chooser and no handling of failure. If no installed app declares a handler for text/plain sends, `startActivity` throws ActivityNotFoundException. Nothing in the button callback catches it, so the crash reaches the main thread and takes the app down. Some stripped-down or managed devices have no messaging, mail or notes app, and that is exactly where this happens.

The second weakness is in the same call. `show` takes a plain Context, and `share` starts the activity from that context without any flags. From a non-Activity context, such as an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The two known callers pass a fragment's `getContext()`, which is probably the host Activity, so they are fine today. The method's signature still invites other contexts, and the failure would be the same kind of crash.

The fix belongs in `share` and in how `onPositive` reacts to it. I want `share` to report whether an app was actually started, so it returns a boolean instead of void. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It wraps `startActivity` in a try that catches ActivityNotFoundException and returns false. `onPositive` then falls back to `copyToClipboard(context, url)` when `share` returns false. The user pressed Share because they wanted the link somewhere else. Leaving it on the clipboard is the closest thing to honouring that, and the dialog already has that behaviour behind Copy.

One alternative the code suggests is wrapping the intent in a chooser. The system chooser always resolves, so the exception goes away, and the user sees an empty "no apps" sheet. That changes what users with a default handler see today, since the current comment says there is no chooser. It also leaves the user with nothing in hand. Another option is to check `sendIntent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. That would silently turn working shares into clipboard copies. Catching the exception at the moment of starting is the only test that is always correct, so I rely on it alone.

The NEW_TASK flag is applied by an `instanceof Activity` check. A ContextThemeWrapper around an activity is not itself an Activity, so such a context would get the flag too. For that case the flag is harmless: the share target simply opens in its own task. For the callers that pass the Activity directly, nothing changes. The intent is built exactly as before, with the same action, extra and type and no flag, and started the same way.

Consider a link "https://example.org/s/abc" on a phone with a mail app. Today the mail app opens with that text. Afterwards it opens the same way, `share` returns true, and the clipboard is untouched. On a device with no text/plain handler, today the tap throws ActivityNotFoundException and the app stops. Afterwards the exception is caught, `share` returns false, and the clip holds "https://example.org/s/abc" under the same label `copyToClipboard` already uses. Because MaterialDialog dismisses on button press by default, the dialog closes in both cases, just as it does now.

The Copy and Cancel paths stay as they are, and so do the button texts, colours and the public `show(Context, String)` signature. The callers compile unchanged. `share` is private, so changing its return type affects only this class. Two comments become false and need mending. The class header says Share only sends to other apps, and it should mention the clipboard fallback. The comment inside `share` says the intent is started from the given context without qualification, and it should say when the new-task flag is added and what a false return means. The imports need android.app.Activity and android.content.ActivityNotFoundException.

I am deliberately not showing a toast on the fallback. There is no existing string resource that says the link was copied, and inventing one is outside this file. The clip label also stays the platform OK string. That is an odd choice, but it is a separate matter and something other code might read.

A test should pin down three things. First, with a context whose `startActivity` throws ActivityNotFoundException, pressing the positive button must not propagate the exception and must set the primary clip to the link. Second, with a context that starts the activity normally, the clipboard must not be touched. Third, a non-Activity context must receive an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context receives one without it. A Robolectric-style shadow of the context and clipboard would cover all three without a real device.

@@ -1,11 +1,14 @@
 /*
- * Shows a link in a dialog with three buttons: Share sends it to other apps as plain text, Copy
- * puts it on the clipboard, and Cancel only closes. It builds its MaterialDialog directly rather
+ * Shows a link in a dialog with three buttons: Share sends it to other apps as plain text (or,
+ * when no app can receive it, puts it on the clipboard instead), Copy puts it on the clipboard,
+ * and Cancel only closes. It builds its MaterialDialog directly rather
  * than through BaseDialogCompat. It therefore sets the theme and button colours itself and has no
  * keyboard-hiding listeners.
  */
 package com.taldevo.nimbusnote.material.v4.ui.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,7 +43,11 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        share(context, url);
+                        // If no app could take the link, keep it for the user on the clipboard
+                        // rather than losing it.
+                        if (!share(context, url)) {
+                            copyToClipboard(context, url);
+                        }
                     }
 
                     @Override
@@ -70,15 +77,24 @@
         clipboard.setPrimaryClip(clip);
     }
 
-    private static void share(Context context, String strSharedLink) {
+    private static boolean share(Context context, String strSharedLink) {
         // ACTION_SEND with type text/plain and the link as EXTRA_TEXT lets any app that accepts
         // shared plain text handle it. It is started from the given context with no chooser around
-        // it.
+        // it; a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform
+        // requires there. Returns false when no app could be started to receive the link.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, strSharedLink);
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        if (!(context instanceof Activity)) {
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 }
